A request to open the "my paintings" popup is acted on immediately, even when the coloring main screen is paused or is not the active tab, so the popup can open where the child isn't looking. Such a request should wait until the screen is next resumed, then open the popup once.

The POPUP_SHOW handler calls myPaintingsPopup.show() as soon as popupCode is 1, without checking the fragment's lifecycle state. The subscription lasts until onDestroyView calls KidsRxBus.unregisterAll(this), so events still arrive while the fragment is paused or stopped. The popup then opens behind whatever is in front. The screen already has a pattern for this situation: onResume invokes pendingPositionTask and clears it, so a page switch can wait for the next resume. The popup request has no equivalent.

I want to follow that pattern and compare lifecycle.currentState with Lifecycle.State.RESUMED in the handler. A Boolean is enough, because code 1 always means the same popup and there is nothing else to remember. A stored lambda like pendingPositionTask would work but adds nothing here. Dropping the event when the fragment is not resumed would be simpler still, but the request would be lost.

Take popupCode 1 arriving twice while the fragment is in STARTED. At present show() runs twice, both times while the screen is not resumed. With the flag, neither event calls show(), and the next onResume calls it once. With the state at RESUMED, code 1 still shows the popup immediately, and code 2 is still ignored in either state. The flag has to be reset before show() so that a later resume does not open the popup again. It also has to be reset in onDestroyView, otherwise a request made for a destroyed view would open the popup when a new view resumes.

The fragment is the Main entry of the navigation bar, so it probably sits beside other tabs. If the navigation keeps inactive tabs below RESUMED, a request made from another tab now waits until the child returns to this one. That suits a popup belonging to this screen, but the senders of the event still have to be checked for any that expect it to open over another tab. A test should pin down the immediate show when resumed, the single show after repeated requests, and no show after the view is destroyed.

@@ -162,9 +162,16 @@
         }
     }
 
+    /**
+     * Set when a POPUP_SHOW event asks for the popup while the fragment is not resumed. However
+     * many requests arrive, onResume opens the popup once.
+     */
+    private var pendingPaintingsPopup = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         KidsRxBus.unregisterAll(this)
+        pendingPaintingsPopup = false
     }
 
     override fun onLocalThemeItemListUpdate(data: ColorThemeClassifyItem?) {
@@ -176,6 +183,10 @@
         // Cleared right after running, so a stored switch is applied once.
         pendingPositionTask?.invoke()
         pendingPositionTask = null
+        if (pendingPaintingsPopup) {
+            pendingPaintingsPopup = false
+            myPaintingsPopup.show()
+        }
     }
 
     private suspend fun FetchDataCoroutine() {
@@ -236,10 +247,15 @@
             }
         }
 
-        // Popup code 1 opens the same popup as the button. Other codes are ignored.
+        // Popup code 1 opens the same popup as the button, at once when the fragment is resumed
+        // and otherwise in the next onResume. Other codes are ignored.
         KidsRxBus.registerMain(this, KidsEvent.POPUP_SHOW) { popupCode: Int? ->
             if (popupCode == 1) {
-                myPaintingsPopup.show()
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    myPaintingsPopup.show()
+                } else {
+                    pendingPaintingsPopup = true
+                }
             }
         }
     }
